Cached files never go stale. Once something is stored under a URL, every later lookup hands it back, however old it is, so callers cannot tell a fresh copy from a stale one. Callers should be able to give a maximum age and treat older entries as absent. The existing lookups must keep behaving exactly as they do now.

The storage maps every key through getFileName to a file under the cache directory. exists only asks whether that file is there, and get opens it if it is. Nothing records or checks when an entry was written. A cache keyed by URL usually stands in for a remote resource that changes, so an entry written long ago is as good as a new one to every caller. The only way to refresh it is for the caller to fetch again and overwrite it with put, without knowing when that is needed. The file system already tracks what we need. put opens a FileOutputStream with append set to false, so each successful or partial write updates the file's last-modified time. That makes lastModified a usable "written at" stamp without changing the on-disk layout or adding a sidecar format.

I want two additions. One is a freshness check that takes the key and a maximum age in milliseconds. It returns false when the file is missing. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit, treating an age equal to the limit as still fresh. The other is a get variant with the same maximum age, which returns null when the entry is missing or too old and otherwise delegates to the existing get. Returning null keeps the same contract get already has for a missing file, so callers handle both cases on one path. I am not making the aged get delete stale files. delete already exists, and silently removing data inside a read would surprise anyone who still wants the old copy as a fallback when a refetch fails. I am also not changing exists or get themselves, because the existing test relies on them ignoring age. For example, exists(url) must stay true straight after put.

Some edge cases need care. If the device clock moves backwards, the age comes out negative and the entry counts as fresh. That errs toward serving cached data, which I think is acceptable. A maxAgeMillis of zero accepts only a file written in the current millisecond, and a negative value rejects everything that exists. The file can also vanish between the freshness check and the open. That is harmless, since the plain get then logs the FileNotFoundException and returns null anyway. A partial file left behind by a failed put has a recent timestamp and so counts as fresh, which is no worse than exists today.

Take a file put ten minutes ago, an age of 600000 ms. With a limit of 300000, get(url) still returns an open stream as before, but the aged get returns null and the freshness check returns false. With a limit of 3600000, both lookups return a stream and the check returns true. For a key never stored, the check is false and both gets return null.

A test should put an entry, set its lastModified to a known past time through File.setLastModified on the cache path, and assert that the aged get returns null below that age and a stream above it. It should also assert that plain get and exists are unaffected.

@@ -86,10 +86,36 @@
         return stream;
     }
 
+    /**
+     * Like get, but also returns null when the cached file is older than maxAgeMillis, measured
+     * from the last put. A stale file is left in place; use delete to drop it.
+     */
+    public static InputStream get(String fileUrl, long maxAgeMillis) {
+        if (!isFresh(fileUrl, maxAgeMillis)) {
+            Log.d(TAG, "Cached file is missing or older than " + maxAgeMillis + " ms: " + fileUrl);
+            return null;
+        }
+        return get(fileUrl);
+    }
+
     public static boolean exists(String fileName) {
         String localFilePath = getFileName(fileName);
         boolean ret = new File(localFilePath).exists();
         Log.d(TAG, "Does " + localFilePath + " exist in the cache? -> " + ret);
+        return ret;
+    }
+
+    /**
+     * Returns true when the file exists and was last written no more than maxAgeMillis ago.
+     */
+    public static boolean isFresh(String fileName, long maxAgeMillis) {
+        File file = new File(getFileName(fileName));
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        boolean ret = age <= maxAgeMillis;
+        Log.d(TAG, "Is " + file.getAbsolutePath() + " fresh (age " + age + " ms)? -> " + ret);
         return ret;
     }
 
